When a command fails with a functional error, the backend often returns several status 2 messages, but the resulting fare exception keeps only the text of the last one. The earlier messages, which usually explain why the last one happened, are lost. The message handling also assumes that a positive status check always yields a non-empty array, and would fail with an index error otherwise. The functional error description should list every status 2 message in response order. The code and backend text should stay those of the last message. Odd or empty message arrays should give the plain no-code exception.

Today `genericProcess` runs `coreGenericProcess` and translates what the access layer throws. For a `FunctionalException` it takes the response, checks `response.hasMessage(2)`, fetches `getMessagesStatus(2)` and keeps only `messages[messages.length - 1]`. That last message supplies three things: the suffix of the description ("FunctionalException in AbstractCommand while executing a command : " followed by its text), the integer code and the backend text. Every other status 2 message in the array is dropped. When several backend errors pile up, for example a segment rejected and then the booking class closed as a result, the fare exception only says the second thing. Anyone reading the logs or the event log has no trace of the first.

The code comment next to the lookup already names a second weakness. The index `messages.length - 1` relies on `hasMessage(2)` implying a non-empty array. If the access layer ever reports a status 2 message and still hands back an empty array, the lookup throws an `ArrayIndexOutOfBoundsException`. It throws from inside the catch block, so nothing in `genericProcess` converts it, and it escapes as an unchecked exception instead of a `FareBaseException`. A null array or a null last entry would fail the same way, with a `NullPointerException`.

What I want is for the description to carry every status 2 message in response order. The code and backend text passed to `FareBackendException` must stay exactly what callers get today, from the last message. The status 2 messages are probably read by code that maps backend codes to user-facing errors, so I do not want to touch what that code sees. Only the human-readable description grows. Whenever there is nothing usable to report, whether there is no response, no status 2 message or nothing left after discarding nulls, the result should be the plain three-argument `FareBackendException` without a code. That is what the no-message branch already produces.

I am moving the translation of the functional exception out of the catch block into its own protected method, `buildBackendException`. It returns the exception rather than throwing it, and the catch block becomes a single `throw`. Returning keeps the throw visible where the control flow happens, and the compiler still sees the catch as terminating. There is also a practical reason for a method. Some commands call `coreGenericProcess` directly, such as the minimum connecting time check. Others override it and inspect messages themselves, such as the virtual mode command with its loop over `isBackendFunctionalTechnicalMessage`. Those commands can reuse the same reporting instead of copying the array handling. I considered only changing the string concatenation in place. But the catch block would then hold the collection loop, the null handling and the joining, all inside an exception handler, and none of it would be reusable.

The message collection goes into a static helper, `getFunctionalErrorMessages`. It takes the response, which may be null, keeps the existing `hasMessage` check, tolerates a null array and skips null entries. It always returns an array, possibly empty. The loop uses an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. I use an explicit type argument rather than the diamond to match the older style of the file. With that helper, "is there anything to report" becomes a single `messages.length == 0` test. The index of the last element is then safe by construction, so the comment warning about index -1 can go away with the old block.

Joining goes into `describeMessages`. It appends the texts in order and puts " | " between them. For a single message it produces just that message's text, so the description for the common one-message case is character for character what it is today. `StringBuilder.append` of a null `String` writes "null", which is what the old string concatenation produced for a message without text. That corner does not change either. I chose " | " because backend texts commonly contain commas and colons, and the description already uses " : " to separate the fixed prefix from the backend part.

The status value 2 becomes a protected constant, `FUNCTIONAL_ERROR_STATUS`, so subclasses that look at functional messages can name it instead of repeating the literal. The fixed prefix text becomes a private constant used by both the coded and the uncoded constructor. Both calls previously spelled the same sentence out separately, and with the text in one place the two can no longer drift apart. The separator is a private constant as well.

Take a response whose status 2 messages are, in order, code 101 "SEAT NOT AVAILABLE" and code 205 "CLASS CLOSED". Today the result is a `FareBackendException` with description "FunctionalException in AbstractCommand while executing a command : CLASS CLOSED", code 205 and text "CLASS CLOSED". With the new lines the description becomes "FunctionalException in AbstractCommand while executing a command : SEAT NOT AVAILABLE | CLASS CLOSED", while the code is still 205 and the text still "CLASS CLOSED". A response with a single status 2 message, code 42 "INVALID NAME", gives "… : INVALID NAME" with code 42 both before and after.

Now take a response where `hasMessage(2)` is true but `getMessagesStatus(2)` returns an empty array. Today that throws `ArrayIndexOutOfBoundsException` out of `genericProcess`. With the new lines it yields `FareBackendException("FunctionalException in AbstractCommand while executing a command", fe, eventLogItem)`, which is the same exception the null-response case gets today. An array holding only nulls ends the same way. An array with a null entry before a real message still reports just the real one.

The technical and command exception paths are untouched. `isBackendFunctionalTechnicalMessage`, the `FareApiConnectionException` and `FareSystemException` branches and the order of the catch clauses all stay as they are. `coreGenericProcess` keeps its signature, so the override in the virtual mode command still compiles. `genericProcess` keeps its signature and its declared `FareBaseException`. `FareBackendException` is already thrown there, so it is a subtype and returning it from the new method changes nothing for the throws clause. The javadoc of `genericProcess` needs to say that the description lists all status 2 messages and that the code and text come from the last one. Otherwise it would understate the behaviour.

There is one risk to check. The new protected members could collide with members of existing subclasses. The command classes probably do not define methods called `buildBackendException`, `getFunctionalErrorMessages` or `describeMessages`, or a field named `FUNCTIONAL_ERROR_STATUS`. I still want to search the command packages before relying on it, since a same-named static would silently hide the new one.

A test should pin down a few cases. Two status 2 messages must give a joined description in response order, with the last message's code and text. One message must give exactly today's description. A null response and a response with no status 2 message must give the uncoded exception. An empty array under a positive `hasMessage(2)` must give the uncoded exception rather than an index error. A null entry among real messages must be skipped. A message whose text is null must show up as "null" in the description, as it does today.

@@ -17,10 +17,23 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Entity;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract implementation of a command.
  */
 public abstract class AbstractCommand implements CommandInterface {
+
+  /** Status of the response messages that describe a backend functional error. */
+  protected static final int FUNCTIONAL_ERROR_STATUS = 2;
+
+  /** Description given to every FareBackendException built from a functional exception. */
+  private static final String FUNCTIONAL_ERROR_DESCRIPTION =
+      "FunctionalException in AbstractCommand while executing a command";
+
+  /** Separator between the texts of several functional error messages in a description. */
+  private static final String FUNCTIONAL_ERROR_SEPARATOR = " | ";
 
   /**
    * Generic process for a command: fills the request, executes it and updates the entity from the response.
@@ -51,7 +64,9 @@
   /**
    * Runs the generic process and converts access layer exceptions into fare exceptions.
    * 
-   * @throws FareBaseException FareBackendException for a functional issue, FareApiConnectionException for a backend
+   * @throws FareBaseException FareBackendException for a functional issue (its description lists the text of every
+   *         status 2 message of the response, its code and message are those of the last one),
+   *         FareApiConnectionException for a backend
    *         functional issue described within a technical message, FareSystemException otherwise
    */
   public void genericProcess(final FareContext fareContext,
@@ -66,22 +81,8 @@
       coreGenericProcess(fareContext, entity, request, filler);
 
     } catch (final FunctionalException fe) {
-      // check responses in catch,
-      final Response response = fe.getResponse();
-      // Only the last message with status 2 is reported, and its code and text go into the
-      // exception. This relies on hasMessage(2) meaning the array is non-empty; an empty array
-      // would fail on index -1.
-      if ((response != null) && response.hasMessage(2)) {
-        final Message[] messages = response.getMessagesStatus(2);
-        final Message message = messages[messages.length - 1];
-        throw new FareBackendException(CommonMessages.COMMON_ERROR,
-            "FunctionalException in AbstractCommand while executing a command : " + message.getMessage(),
-            fe, eventLogItem, Integer.valueOf(message.getCode()), message.getMessage());
-      } else {
-        // With no response or no status-2 message, the exception carries no code or backend text.
-        throw new FareBackendException("FunctionalException in AbstractCommand while executing a command", fe,
-            eventLogItem);
-      }
+      // The description lists every status 2 message; the code and text come from the last one.
+      throw buildBackendException(fe, eventLogItem);
     } catch (TechnicalException te) {
       // A null status message falls through to FareSystemException.
       final Message errorMessage = te.getMessageStatus();
@@ -105,6 +106,30 @@
   }
 
   /**
+   * Converts a functional exception of the access layer into a fare exception.
+   * <p>
+   * When the response holds messages with status 2, the description lists the text of each of them in response order,
+   * and the code and text carried by the exception are those of the last one. With a single message the description is
+   * the same as reporting that message alone. With no response, no status 2 message or an empty message array, the
+   * exception carries no code or backend text.
+   *
+   * @param fe the functional exception raised while executing the request
+   * @param eventLogItem the event log item of the command
+   * @return the matching FareBackendException, never null
+   */
+  protected FareBackendException buildBackendException(final FunctionalException fe,
+      final EventLogItem eventLogItem) {
+    final Message[] messages = getFunctionalErrorMessages(fe.getResponse());
+    if (messages.length == 0) {
+      return new FareBackendException(FUNCTIONAL_ERROR_DESCRIPTION, fe, eventLogItem);
+    }
+    final Message message = messages[messages.length - 1];
+    return new FareBackendException(CommonMessages.COMMON_ERROR,
+        FUNCTIONAL_ERROR_DESCRIPTION + " : " + describeMessages(messages),
+        fe, eventLogItem, Integer.valueOf(message.getCode()), message.getMessage());
+  }
+
+  /**
    * check whenever a message is a not technical but a backend functional issue described within a technical message
    * 
    * @param message
@@ -116,4 +141,42 @@
     // message, any other type, or a code of 0 or less is treated as technical.
     return message != null && (message.getType() == 1) && (message.getCode() > 0);
   }
+
+  /**
+   * Collects the messages with status 2 of a response, in response order, skipping null entries.
+   *
+   * @param response the response of the failed request, may be null
+   * @return the status 2 messages, empty when there are none
+   */
+  protected static Message[] getFunctionalErrorMessages(final Response response) {
+    final List<Message> result = new ArrayList<Message>();
+    if ((response != null) && response.hasMessage(FUNCTIONAL_ERROR_STATUS)) {
+      final Message[] messages = response.getMessagesStatus(FUNCTIONAL_ERROR_STATUS);
+      if (messages != null) {
+        for (final Message message : messages) {
+          if (message != null) {
+            result.add(message);
+          }
+        }
+      }
+    }
+    return result.toArray(new Message[result.size()]);
+  }
+
+  /**
+   * Joins the texts of messages in their order, separated by " | ". A single message gives its text alone.
+   *
+   * @param messages the messages to describe, without null entries
+   * @return the joined texts
+   */
+  protected static String describeMessages(final Message[] messages) {
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < messages.length; i++) {
+      if (i > 0) {
+        description.append(FUNCTIONAL_ERROR_SEPARATOR);
+      }
+      description.append(messages[i].getMessage());
+    }
+    return description.toString();
+  }
 }
